Today a client update can only carry one address. Every run replaces whatever addresses the request already holds with a list containing just the single address it was built with. A screen that edits several addresses of the same client has to start one thread and one PUT per address, and each of those sends the client data again. We want one update to send any number of addresses in a single request, with new ones still stamped with the digital origin. The existing single-address way of starting an update must keep working exactly as it does now.

The thread exists to push a client update whose payload is the address list. Right now it holds one `Address` in a final field. In `run()` it marks that address with origin "6" when `getIdAddress()` is null, wraps it in a fresh `ArrayList`, and hands that list to `request.setAddresses`. The request's wire format already takes a list of addresses. The only thing that limits it to one is this class's constructor and the way `run()` builds the list. So the gap lies in this file, not in the payload or the API.

The cost of the gap is concrete. To save three addresses, a caller has to build three threads. Each one reads the token and fills the shared `ClientUpdateRequest`. The last one to run overwrites the address list of the others, because it replaces the list rather than appending to it. Then each enqueues its own `updateCliente` call. With a shared request object, that is both wasteful and racy. One request carrying all addresses removes both problems.

I want a second public constructor that takes a `List<Address>` in place of a single `Address`, with the other parameters unchanged and in the same order. The existing constructor stays, and it delegates to the new one with `Collections.singletonList(address)`. The caller in `AbstractActivity` passes a variable of type `Address`, so overload resolution still picks the single-address form. That caller compiles and behaves as before.

I considered making the single address a varargs parameter instead. That would change the position of the trailing parameters, or force the addresses to the end, which breaks the existing call. An overload is the least disruptive choice. I also considered appending to whatever the request already holds rather than replacing it. But the current comment states that replacement is intentional, and appending would let stale addresses from an earlier use of the request leak into this one. So replacement stays, only now with the whole given list.

The new constructor copies the list into an unmodifiable `ArrayList`. The caller might keep mutating its own list after starting the thread, and the thread reads the list later on its own schedule. An empty or null list is rejected with `IllegalArgumentException` at construction time. Sending an update with no addresses means nothing, and failing on the caller's thread is far easier to trace than an odd server response.

I deliberately do not reject null elements. Today, passing a null `Address` makes `run()` throw a NullPointerException at `address.getIdAddress()`. `singletonList(null)` and the copy both accept null, so the loop hits the same dereference. That keeps the old single-address behaviour unchanged instead of moving the failure earlier.

The `address` field stays, because `AddressUpdateCallback` reads fields of its owner, and other code in the package may use `address` too. It is set to the first element of the copied list. For the single-address constructor that is exactly the address passed in, as before. Alongside it goes a new package-visible `addresses` field holding the full list. In `run()`, the origin stamping becomes a loop over `addresses`: each entry with a null id gets `setIdOrigemDigital("6")`, and each entry goes into the list sent. Everything after that is untouched: the request-level origin, the PF fallback for client type, the version, the device id, and the `updateCliente` call with the client code and environment credentials. The class header comment and the comment about replacing addresses need rewording so they no longer say "single address".

A worked example follows. Take one new address A with a null id, started through the old constructor. Under the present lines, A gets origin "6" and the request carries [A]. Under the new lines, `addresses` is [A], the loop stamps A with "6", and the request carries [A], so the result is identical. Now take the list [A, B], where B already has an id. At present that cannot be expressed in one task. With the new constructor, A is stamped "6", B is left alone, and the request carries [A, B] in that order, in one PUT. `address` refers to A.

Tests should pin down a few things. The single-address constructor produces a one-element list identical to today's. A multi-address list keeps its order and stamps only entries without an id. Mutating the caller's list after construction does not change what is sent. An empty list throws at construction. The request-level fields come out the same whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
- * Runs on its own thread to send one address to the server as part of a client update. It reads
- * the device token from a completed Task and fills the shared ClientUpdateRequest with that single
- * address and fixed app fields. It then enqueues the PUT, and AddressUpdateCallback uses this
- * object's fields to report the outcome.
+ * Runs on its own thread to send one or more addresses of a client to the server in a single
+ * client update. It reads the device token from a completed Task and fills the shared
+ * ClientUpdateRequest with those addresses and fixed app fields. It then enqueues the PUT, and
+ * AddressUpdateCallback uses this object's fields to report the outcome.
  */
 package br.com.evdelin.service.manager;
 
@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.payload.ClientUpdateRequest;
@@ -28,7 +29,9 @@
 import retrofit2.Call;
 
 public class AddressUpdateTask extends Thread {
+    // First address of the update; the whole batch is in addresses.
     final Address address;
+    final List<Address> addresses;
     final AbstractActivity activity;
     final ClientUpdateRequest request;
     final AppConfiguration configuration;
@@ -37,8 +40,19 @@
     final View rootView;
 
     public AddressUpdateTask(Task task, Address address, ClientUpdateRequest request, AppConfiguration configuration, AbstractActivity activity, ResultCallback callback, View rootView) {
+        this(task, Collections.singletonList(address), request, configuration, activity, callback, rootView);
+    }
+
+    /*
+     * Sends several addresses of the same client in a single update. The list is copied, so later
+     * changes by the caller do not affect what is sent. It must hold at least one address.
+     */
+    public AddressUpdateTask(Task task, List<Address> addresses, ClientUpdateRequest request, AppConfiguration configuration, AbstractActivity activity, ResultCallback callback, View rootView) {
+        if (addresses == null || addresses.isEmpty())
+            throw new IllegalArgumentException("At least one address is required");
         this.task = task;
-        this.address = address;
+        this.addresses = Collections.unmodifiableList(new ArrayList<>(addresses));
+        this.address = this.addresses.get(0);
         this.request = request;
         this.configuration = configuration;
         this.activity = activity;
@@ -52,13 +66,15 @@
         // after the token task completes. The token is also stored app-wide before it is used.
         String token = (String) task.getResult();
         MyApplication.setDeviceToken(token);
-        // A new address carries the digital origin id
-        if (address.getIdAddress() == null)
-            address.setIdOrigemDigital("6");
-        // Any addresses already on the request are replaced by a list holding only this one.
-        List<Address> addresses = new ArrayList<>();
-        addresses.add(address);
-        request.setAddresses(addresses);
+        // Every new address carries the digital origin id
+        List<Address> toSend = new ArrayList<>(addresses.size());
+        for (Address item : addresses) {
+            if (item.getIdAddress() == null)
+                item.setIdOrigemDigital("6");
+            toSend.add(item);
+        }
+        // Any addresses already on the request are replaced by the ones given to this task.
+        request.setAddresses(toSend);
 
         // The request itself always carries the same origin id that new addresses get.
         request.setIdOrigemDigital("6");
